The red marble block registers as a block and an item, but nothing in its class ever puts it into the world, so a player exploring the terrain does not come across it because of this mod element. Make it occur naturally as underground stone. Newly generated overworld chunks should contain a few medium-sized veins, four attempts per chunk, starting at heights 16 to 63 and replacing only natural stone. Other dimensions and chunks that already exist must stay as they are, and the block's id, item and model must not change. Builders then have a deposit to mine.

Today initElements does two things: it queues a supplier for the block under the name unblockmarblered, and it queues a second supplier that wraps the block in an ItemBlock. Neither of them touches terrain. The class comment describes the same scope, a decorative block and its item plus a client model. A chunk populated with this class loaded therefore receives no red marble from it, however far a player travels. There may be a recipe elsewhere, which still has to be checked, but a recipe would not make the stone part of the landscape.

What is missing is a generator that runs when a chunk is populated. Forge has a plain contract for this, IWorldGenerator, and GameRegistry, which the class already imports for its object holder, accepts such generators. That makes initElements the natural place to hook in: it is where this element announces its block and item, and one more registration there keeps the whole feature with the block it concerns. The parent element type probably has some hook of its own for generation, but I would have to confirm its exact signature, whereas the Forge interface is fixed and known.

Timing is the trap. The existing comment in initElements warns that block is null until the holder is filled, and that the item lambda must run after that point. The same applies to generation. If I built the vein from the block's default state inside initElements, it would dereference null. So the generator object is created early but holds no block, and it reads block only inside generate, when a world is already being populated and registration is long finished. A WorldGenMinable per call is a small object, so there is no reason to keep one in a field and reintroduce the question of when it may be built.

For the shape of the deposit I use WorldGenMinable instead of placing blocks by hand. With its two-argument constructor it replaces only natural stone, so dirt, ores, air and anything built from other blocks are left alone. A hand-written loop over positions would have to repeat that test and would also have to invent a vein shape. The size argument is 24, which gives a visible pocket without turning whole hillsides red, and four attempts per chunk make it findable but not dominant.

Coordinates need some care. A populating generator must stay within the area whose neighbours are loaded, and the usual remedy is an offset of eight blocks. WorldGenMinable applies that offset to x and z itself, so I pass the plain chunk origin plus a draw from 0 to 15. Adding eight again would push veins towards chunks that are not loaded yet and cause them to generate in a cascade.

Take chunk x 3, z -2 in dimension 0, with a first set of draws of 5 for x, 10 for height and 7 for z. At present this class does nothing for that chunk. With the generator the first vein starts from x 53, y 26, z -25, and three more follow from later draws. The height draw runs from 0 to 47, so the lowest start is 16 and the highest 63. Individual blocks of a vein can stray a little beyond that range, because the range governs the starting point and not each block.

For the same chunk coordinates in dimension -1, generate returns before it draws anything or looks at block. I compare the dimension id with 0 instead of asking whether a world has a sky, since other mods add surface-like dimensions and the aim is the overworld only. Chunks already saved as populated are not handed to generators again, so existing terrain keeps its look and marble appears only where players explore further.

Nothing in registration changes: both suppliers stay in their order, the registry name is the same, and the generator is passed with weight 0 because it does not depend on running before or after another. It contains no client-only types, so a dedicated server can load it. The class comment has to mention generation, since it sums up what initElements does. I also assume initElements runs once per game start; a second run would register a second generator and double the veins, so that is worth confirming.

A test should pin the bounds: with a fixed random source, every starting position lies inside the chunk's sixteen-block square before the library's offset and between 16 and 63 in height. It should also check that a stone-filled overworld chunk ends up with the block in it, that a chunk filled with another material gains none, and that a world with a dimension id other than 0 is left untouched.

@@ -2,7 +2,8 @@
  * Builds a decorative block and its item under the id "renbelix:unblockmarblered". initElements
  * queues a supplier for the block and another that wraps it in an ItemBlock, and registerModels
  * binds the item's inventory model to the same id on the client. BlockCustom sets its properties
- * in the constructor and turns off Silk Touch handling.
+ * in the constructor and turns off Silk Touch handling. initElements also registers VeinGenerator,
+ * which places veins of the block in the stone of newly generated overworld chunks.
  */
 package net.renbelix.block;
 
@@ -16,13 +17,19 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraft.world.chunk.IChunkProvider;
+import net.minecraft.world.gen.IChunkGenerator;
+import net.minecraft.world.gen.feature.WorldGenMinable;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.fml.common.IWorldGenerator;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 import net.renbelix.ElementsUntouchedNature;
 import net.renbelix.creativetab.TabUNDecorative;
+
+import java.util.Random;
 
 @ElementsUntouchedNature.ModElement.Tag
 public class BlockUNblockMarbleRed extends ElementsUntouchedNature.ModElement {
@@ -43,6 +50,9 @@
 		// The lambda reads block only when it is invoked, so it must run after the holder is
 		// filled; otherwise block.getRegistryName() throws on null.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		// The generator is created before the holder is filled, so it reads block only when a
+		// chunk is populated.
+		GameRegistry.registerWorldGenerator(new VeinGenerator(), 0);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -50,6 +60,36 @@
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("renbelix:unblockmarblered", "inventory"));
+	}
+
+	/**
+	 * Places veins of the block in overworld chunks as they are populated. Only natural stone is
+	 * replaced, and other dimensions are left alone.
+	 */
+	public static class VeinGenerator implements IWorldGenerator {
+
+		private static final int OVERWORLD_ID = 0;
+		private static final int VEINS_PER_CHUNK = 4;
+		private static final int VEIN_SIZE = 24;
+		// A vein starts at MIN_Y or above and below MAX_Y.
+		private static final int MIN_Y = 16;
+		private static final int MAX_Y = 64;
+
+		@Override
+		public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator,
+				IChunkProvider chunkProvider) {
+			if (world.field_73011_w.getDimension() != OVERWORLD_ID) {
+				return;
+			}
+			WorldGenMinable vein = new WorldGenMinable(block.func_176223_P(), VEIN_SIZE);
+			for (int i = 0; i < VEINS_PER_CHUNK; i++) {
+				// WorldGenMinable adds the usual offset of 8 to x and z itself.
+				int x = chunkX * 16 + random.nextInt(16);
+				int y = MIN_Y + random.nextInt(MAX_Y - MIN_Y);
+				int z = chunkZ * 16 + random.nextInt(16);
+				vein.func_180709_b(world, random, new BlockPos(x, y, z));
+			}
+		}
 	}
 
 	public static class BlockCustom extends Block {
